The reset-password-by-phone screen asks for a new SMS code every time its view is built. Rotating the device or returning to the screen seconds after a code went out sends another SMS and restarts the 60-second wait. The user then holds two codes and may type the wrong one.

When the view is rebuilt within 60 seconds of a successful code request for the same phone number, no new code should be requested, and the resend button should carry on counting down the seconds left. A different number, or a wait that is over, should still trigger a request straight away.

The trouble sits in onCreateView. After it reads the phone from the event, it cancels any countdown left from an earlier view and calls requestAuthCode(phone) without looking at anything else. Nothing there asks whether a code has just gone out, so building the view and sending an SMS are the same act.

That would be fine if a view were built once per visit, but it is not. Android rebuilds the fragment on a configuration change such as rotation, and a fragment that comes back from the back stack gets a new view on the same instance. LoginActivity shows this fragment through a helper that uses a stack, so the second path is probably open as well as the first.

The underlying cause is that the 60-second wait exists only inside the timer object. The success callback creates an AuthCodeCountDown with 60 * 1000 and starts it, but the moment the code went out is kept nowhere. Once onCreateView cancels that timer, the fragment has no way to tell how much of the wait is left, so a fresh request is the only thing it can do.

So what I need is a small record of the last successful code: which phone it was for and when it was sent. From that I can work out the remaining wait at any time. The timer becomes a display of that record, and it can be thrown away and rebuilt with the view at no loss.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the date, and it keeps running while the device sleeps, which matters because people leave the app to read the message. It does start over at a reboot, so a stored time can lie ahead of the current one. I treat a negative elapsed time as no wait at all, which falls back to requesting a code.

I store the moment of sending and not the seconds left. A stored remainder would be frozen while the screen is away, so a user who comes back after 40 seconds would still face the wait as it stood when the state was saved. With a timestamp the time spent elsewhere counts by itself.

The record has to survive both kinds of rebuild. For a view rebuilt on the same instance, plain fields are enough. For rotation the instance is new, so the two values go into the saved state and are read back in onCreate. I choose onCreate over onCreateView because a fragment sitting on the back stack may be recreated without building a view; reading the values early means they are there to be saved again if a second rotation follows.

The phone belongs in the record because the fragment takes its number from the last sticky PhoneEvent, and that number can change between two views. A wait for one number must not hold back a code for another. I therefore compare the recorded phone with the current one and answer zero when they differ. An empty recorded phone also gives zero, so it doubles as the sign that no code has been sent yet and I need no special timestamp for that.

There is a subtle point about which phone to record. The reply arrives later than the request, and by then the phone field may hold a newer number if the view has been rebuilt in between. Copying that field in onSuccess could credit the code to a number that never got one. I note the number in requestAuthCode just before the request is queued, and the callback copies that noted value. It does so only in the branch where commonData.success is true, so a refused request leaves no trace and the next view asks again.

Take a code that succeeds when the clock reads 500,000 ms, and a rotation that rebuilds the view at 514,700 ms. Today the new view queues another request with the loading dialog, and on success a full 60-second countdown starts. With the record, the elapsed time is 14,700 ms and the remainder is 45,300 ms, so no request goes out and the button resumes at 45. The comment beside the timer already uses that very figure for its integer division, and it moves along with the code that creates the timer.

Now take a rebuild at 575,000 ms. The elapsed time is 75,000 ms, which is not below 60,000, so the remainder is zero and the fragment requests a code exactly as it does at present. At 560,000 ms the elapsed time equals the interval and the answer is zero as well, so no countdown of zero length ever starts.

Two places now start a countdown, so cancelling the old timer, creating the new one and starting it move into one helper that takes the duration. It also disables the button at once. A freshly inflated button may be enabled, and the first tick arrives through the message queue, so without this there would be a short gap in which a tap could request the second code I am trying to avoid. The cancel in onCreateView stays, because the branch that requests a code needs it too, but its comment has to change since a fresh request no longer always follows. The summary at the top of the file also says a code is requested as soon as the view is created, and that needs the same correction.

I considered a static field, which would also cover a user who leaves the screen for good and opens it anew. I leave that out: it would tie separate visits together and outlive the fragment for no clear owner. I also leave process death alone. The sticky event lives in memory, so after a restart the current phone is probably null until something posts it again; it then does not match the record, and the request goes out as it does now.

A test should pin down the request count above all. One successful request followed by recreation inside the interval should leave exactly one request, a disabled button and a countdown that starts from the remainder. Recreation at or after 60,000 ms, recreation with a different phone, and recreation after a reply with success false should each produce a new request. Two recreations in a row inside the interval are worth a case as well, since they prove that the restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * Resets a password for a phone number that it takes from the last sticky PhoneEvent on the
- * EventBus. It requests an SMS auth code as soon as its view is created and again when the send
- * button is pressed. After each successful code request it runs a 60-second countdown that
- * disables the resend button. The confirm button checks the code and the new password, then sends
+ * EventBus. It requests an SMS auth code when its view is created and again when the send button
+ * is pressed. After each successful code request it runs a 60-second countdown that disables the
+ * resend button. It remembers when and for which phone that code was sent, also across
+ * recreation, so a view rebuilt within the 60 seconds for the same phone resumes the countdown
+ * and requests no new code. The confirm button checks the code and the new password, then sends
  * an UpdatePasswordRequest, and on success asks the LoginActivity host to finish. Both requests
  * share the loading dialog, which their onComplete callbacks close.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,37 @@
 public class ForgetByPhoneFragment extends BaseFragment {
 
     /**
+     * Wait after a successful code request before the same phone can get another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Step in which the countdown updates the resend button.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1 * 1000;
+    /**
+     * Saved state keys for codeSentPhone and codeSentAt.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
      * Phone from the sticky PhoneEvent; it stays null if no such event was posted.
      */
     private String phone;
+    /**
+     * Phone of the latest code request. It is kept apart from phone, which may change before the
+     * reply arrives.
+     */
+    private String requestedPhone;
+    /**
+     * Phone that the last successful code request was for; empty while no code has been sent.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request; it means nothing while
+     * codeSentPhone is empty.
+     */
+    private long codeSentAt;
     private String newPassword;
     private String authCode;
     private AutoCompleteEditText authCodeEdit;
@@ -78,13 +109,11 @@
         public void onSuccess(CommonData commonData) {
             ToastUtils.showShortToast(commonData.message);
             if (commonData.success) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts 60 seconds in one-second ticks; for example, with 45,300 ms left onTick
-                // shows 45 by integer division.
-                countDownTimer = new AuthCodeCountDown(60 * 1000, 1 * 1000);
-                countDownTimer.start();
+                // Remembers the code so that a rebuilt view can resume the wait instead of
+                // requesting another one.
+                codeSentPhone = requestedPhone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                startCountDown(RESEND_INTERVAL_MILLIS);
             }
 
         }
@@ -138,6 +167,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the values are also kept when the
+        // fragment is recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    /**
+     * Saves the moment the code was sent rather than the seconds left, so that the time until the
+     * fragment is recreated counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -154,12 +200,19 @@
         if (event != null) {
             phone = event.phone;
         }
-        // Stops a countdown left from an earlier view before requesting a fresh code.
+        // Stops a countdown left from an earlier view before resuming the wait or requesting a
+        // fresh code.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        //发送验证码
-        requestAuthCode(phone);
+        long remainingMillis = getRemainingResendMillis();
+        if (remainingMillis > 0) {
+            // This phone got a code less than 60 seconds ago, so only the countdown goes on.
+            startCountDown(remainingMillis);
+        } else {
+            //发送验证码
+            requestAuthCode(phone);
+        }
 
         return mFragmentView;
     }
@@ -273,8 +326,42 @@
         // through the base fragment rather than sent directly.
         authCodeRequest = new GetAuthCodeRequest().withKey("find_password").withTel(phone);
         authCodeRequest.setRequestListener(authCodeCallback);
+        requestedPhone = phone;
         addRequestToQueue(authCodeRequest);
         showLoadingDialog("系统正为您获取验证码，请稍等", false);
+    }
+
+    /**
+     * Returns how long the current phone still has to wait for another code, or 0 when a code can
+     * be requested now. A code sent to a different phone does not count.
+     */
+    private long getRemainingResendMillis() {
+        if (TextUtils.isEmpty(codeSentPhone) || !TextUtils.equals(codeSentPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // The clock restarts with the device, so a negative value means the saved time is stale.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The first tick arrives a moment later; disabling the button here leaves no gap for a tap.
+        if (sendCodeText != null) {
+            sendCodeText.setEnabled(false);
+        }
+        // Counts down in one-second ticks; for example, with 45,300 ms left onTick shows 45 by
+        // integer division.
+        countDownTimer = new AuthCodeCountDown(millis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
     }
 
     @Override
